When the comment list is refreshed or an item is deleted, nothing is logged. A refresh with no comments is dropped silently, and a deletion that hits the wrong row or fails on a bad index leaves no clue about which list or comment was involved. We want log output that explains both cases, without user names or comment text, and with list behaviour unchanged.

updateData accepts a list only when it is non-null and has at least one entry. Anything else falls through the condition and the method returns without a trace. The hosting sheet passes commentResponse.getComment() straight in, so a response whose comment list is missing and one whose list is empty both look the same from outside: the old rows stay. That is the documented behaviour and I leave it alone, but someone wondering why a stale comment is still displayed has nothing to go on.

deleteComment has a similar gap. It trusts position and subPosition entirely and removes whatever sits there. Those indices come back from a receiver, probably after a server call, so the list may have been replaced in between. The result is then either a different comment disappearing or an index exception. The exception gives an index and perhaps a size, but not plainly whether the top-level list or a reply list was too short, and a wrong removal gives nothing at all.

I considered bounds checks that skip a bad removal, but that would change what callers get today and hide the fault instead of explaining it. Catching and rethrowing around the removals would cover only the failing case, not the wrong-row one. Plain statements placed before the risky calls cover both. The request goes out first with the comment count. For a reply, the parent's id and its reply count follow before the removal. For a top-level comment, the id comes from the object that remove returns, so it names what really went. I use android.util.Log directly, with debug level for normal steps and warning level for an ignored refresh. Only ids, indices, counts and the isReply flag are written, never names or message text.

Take three comments, the third with id 57 and two replies. Calling deleteComment(2, 0, true) drops the first reply and logs nothing today. With the change it still drops that reply, and the log reads "deleteComment: position=2, subPosition=0, isReply=true, comments=3" and then "deleteComment: parent id=57, replies=2". Calling updateData with an empty list while those three comments are held does nothing today; afterwards it still keeps them, and warns "updateData: ignored, received=0, kept=3". A null argument gives received=null, so the two causes can be told apart.

The logging must not bring failures of its own. The held list could be null if the adapter was constructed that way, and a good refresh would currently repair it, so the counts go through a small null-tolerant helper instead of calling size() directly. A null reply list is logged as null and then still fails on remove as it does now. A test should pin down that an ignored refresh keeps the rows and produces the warning, that an out-of-range position still throws after the request is logged, and that valid deletions remove the same item as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.myHolder> {
+    private static final String TAG = "FeedCommentAdapter";
+
     /**
      * Read by index on every bind and in every click handler. updateData replaces it only with a
      * non-empty list.
@@ -70,9 +73,19 @@
      */
     public void updateData(List<CommentResponse.Comment> data) {
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "updateData: replaced=" + countOf(comments) + ", received=" + countOf(data));
             comments = data;
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateData: ignored, received=" + countOf(data) + ", kept=" + countOf(comments));
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or "null", so that logging never fails on a missing list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -82,10 +95,18 @@
      * their nested reply adapters.
      */
     public void deleteComment(int position, int subPosition, boolean isReply) {
+        // The indices may be older than the current list. They are logged before the removal, so
+        // they are on record even when it throws. Only ids and counts are logged, no user content.
+        Log.d(TAG, "deleteComment: position=" + position + ", subPosition=" + subPosition
+                + ", isReply=" + isReply + ", comments=" + countOf(comments));
         if (isReply) {
-            comments.get(position).getSubComment().remove(subPosition);
-        } else {
-            comments.remove(position);
+            CommentResponse.Comment parent = comments.get(position);
+            Log.d(TAG, "deleteComment: parent id=" + parent.getCommentsId()
+                    + ", replies=" + countOf(parent.getSubComment()));
+            parent.getSubComment().remove(subPosition);
+        } else {
+            CommentResponse.Comment removed = comments.remove(position);
+            Log.d(TAG, "deleteComment: removed id=" + removed.getCommentsId());
         }
         notifyDataSetChanged();
 
